The script-callback tests only cover the simplest case: a one-argument callback that captures one global and is handed over once. Several things the card engine relies on go unchecked. Each hand-over should take its own snapshot of the globals. Every global set beforehand should be captured, not just one. A callback with several arguments should get them in order. Closing a context should stop card objects and multi-argument callbacks as well as plain functions. Callbacks from two contexts must not see each other's globals or be stopped together. The tests should cover all of these.

The capture tests build a `CaptureVariablesCoercion`, set `unit` through `JSContext.set`, coerce a one-argument `Formatter` and a two-method `Card`, then change `unit` and check that the callbacks still answer with the old value and the caller's global is back. The closed-context test coerces the same function to `Formatter` and `RemoteFormatter`, closes the context and checks for null and `RemoteException`. These tests pin down the basic promise, but only in its narrowest form.

The first gap is that every callback in the first test is handed over at the same moment. A coercion that captured the globals once, say on its first use, and reused that snapshot for every later hand-over would still pass. The Javadoc says a callback runs with the globals "set when it was handed over", so that has to mean per hand-over. The check I want is a second formatter coerced after `context.set("unit", "mi")`. It must answer "5 mi" while the first one, called afterwards, still answers "5 km". Calling the old formatter after the new one also shows that running the new one leaves nothing behind.

The second gap is that only one global is ever captured. A snapshot that kept just the last variable set, or just the first, would pass today. I add a test that sets both `unit` and `scale` before the hand-over and changes both afterwards. The callback multiplies by `scale`, so a stale or missing value shows up in the number and not only in the suffix. With `scale` 2 and `unit` "km" captured, `format(5)` must give "10 km". With the live values, `scale` 3 and "mi", it would give "15 mi". A snapshot missing `scale` would probably throw a reference error or produce NaN.

The same test covers arguments. Every interface so far takes at most one int, so nothing shows that several Java arguments reach the script function in order and with their types intact. I add a small `Labeler` callback interface taking a `String` name and an `int` value. With the captured globals, `label("Route", 4)` must give "Route: 8 km". If the arguments were swapped, the result would be "4: NaN km" or similar, which fails clearly. The interface has a single method like `Formatter`, so the script function itself is what gets called, as the `Formatter` Javadoc describes.

To check that the caller's globals come back after the two-global test, I could read them through `quack.getGlobalObject().get`. Reading `scale` that way would force me to guess whether a script number arrives as `Integer` or `Double`. Evaluating `unit + scale` in the engine avoids that: with the live values it yields the string "mi3", a plain string comparison like the existing "5 mi" check.

In the closed-context test, only functions are tried after close. The `Card` interface goes through the by-name path, where the coercion probably looks up a property on the script object instead of calling it directly. That path could have its own closed check, or lack one. So I coerce a `Card` object and a `Labeler` in that test too. Before close, `card.title()` must give "t" and `labeler.label("a", 1)` must give "a1". After close both must answer null, as the Javadoc promises for a callback without a declared `RemoteException`.

I leave `card.count()` out of the after-close checks. It returns a primitive `int`, so "answers null" cannot hold for it. Whatever the proxy does there, zero or an exception, is not stated anywhere, and I don't want a test that fixes an accidental behaviour. `title()` returns `String`, so null is the stated answer and the check is fair. I also add `assertFalse(context.isClosed())` before the close. The existing `assertTrue` afterwards then shows a real change of state, not a context that was closed from the start. That needs the `assertFalse` static import alongside the other Assert imports.

The last gap is isolation between contexts. `JSContext.fromQuackContext` shows that a `JSContext` is looked up from its `QuackContext`, so the coercion probably finds the context through the engine the function came from. That should be checked. I add a test with two engines, each with its own `JSContext`. `unit` is "km" in the first and "mi" in the second, and one shared `CaptureVariablesCoercion` coerces a formatter from each. The two must answer "5 km" and "5 mi". After the first context closes, its formatter answers null. The second context is not closed, and its formatter still answers "6 mi". If the coercion kept one snapshot or one closed flag per coercion object instead of per context, this test would catch it.

I use one shared coercion on purpose, since that is the likeliest way to mix contexts up. Two coercion objects would hide a bug where state sits on the coercion. The existing tests already share one coercion across several callbacks, so this matches how it is used there.

Two Javadocs need updating. The closed-context comment says "a captured callback" stops; it now also covers card objects and several-argument callbacks, so it should say that. The first test's Javadoc already describes the per-hand-over behaviour that the added check exercises, so it stays true as written. The new tests each get a short Javadoc in the same style saying what they pin down.

I leave the card-data test alone. It checks the JSON and array coercions, not the capture of globals, and nothing about the capture semantics would sharpen it. No existing assertion is loosened. The first test keeps all its checks and gains the later formatter, and the closed test keeps its null, `RemoteException` and `fromQuackContext` checks in the same order.

@@ -1,6 +1,7 @@
 package com.huawei.jslite.type.jstojava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,11 @@
     /** A card callback: one method, so the script function itself is called. */
     public interface Formatter {
         String format(int value);
+    }
+
+    /** A card callback taking several arguments, passed on to the script function in order. */
+    public interface Labeler {
+        String label(String name, int value);
     }
 
     /** A card object with several methods, called by name. */
@@ -61,11 +67,40 @@
         assertEquals(3, card.count());
         assertEquals("mi", quack.getGlobalObject().get("unit"));
         assertEquals("5 mi", quack.evaluate("5 + ' ' + unit"));
+
+        Formatter later = (Formatter) coercion.coerce(Formatter.class,
+            quack.evaluate("(function(v) { return v + ' ' + unit; })"));
+        assertEquals("5 mi", later.format(5));
+        assertEquals("5 km", formatter.format(5));
     }
 
     /**
-     * After the script context closes, a captured callback answers null, or RemoteException where
-     * the method declares it.
+     * Every global set before the hand-over is captured, and a callback with several arguments
+     * receives them in order.
+     */
+    @Test
+    public void scriptCallbacksCaptureEveryGlobalAndReceiveAllArguments() {
+        QuackContext quack = QuackContext.create();
+        JSContext context = new JSContext(quack);
+        context.set("unit", "km");
+        context.set("scale", 2);
+        CaptureVariablesCoercion coercion = new CaptureVariablesCoercion();
+        Formatter formatter = (Formatter) coercion.coerce(Formatter.class,
+            quack.evaluate("(function(v) { return (v * scale) + ' ' + unit; })"));
+        Labeler labeler = (Labeler) coercion.coerce(Labeler.class,
+            quack.evaluate("(function(name, v) { return name + ': ' + (v * scale) + ' ' + unit; })"));
+
+        context.set("unit", "mi");
+        context.set("scale", 3);
+        assertEquals("10 km", formatter.format(5));
+        assertEquals("Route: 8 km", labeler.label("Route", 4));
+        assertEquals("mi3", quack.evaluate("unit + scale"));
+    }
+
+    /**
+     * After the script context closes, every captured callback, whether a function, an object called
+     * by name or a method with several arguments, answers null, or RemoteException where the method
+     * declares it.
      */
     @Test
     public void closedContextStopsCallbacks() throws Exception {
@@ -75,11 +110,20 @@
         CaptureVariablesCoercion coercion = new CaptureVariablesCoercion();
         Formatter formatter = (Formatter) coercion.coerce(Formatter.class, function);
         RemoteFormatter remote = (RemoteFormatter) coercion.coerce(RemoteFormatter.class, function);
+        Card card = (Card) coercion.coerce(Card.class,
+            quack.evaluate("({ title: function() { return 't'; }, count: function() { return 1; } })"));
+        Labeler labeler = (Labeler) coercion.coerce(Labeler.class,
+            quack.evaluate("(function(name, v) { return name + v; })"));
         assertEquals("x1", formatter.format(1));
+        assertEquals("t", card.title());
+        assertEquals("a1", labeler.label("a", 1));
 
+        assertFalse(context.isClosed());
         context.close();
         assertTrue(context.isClosed());
         assertNull(formatter.format(2));
+        assertNull(card.title());
+        assertNull(labeler.label("a", 2));
         try {
             remote.format(3);
             fail("no RemoteException");
@@ -87,6 +131,32 @@
             // the declared exception reports the closed context
         }
         assertNull(JSContext.fromQuackContext(quack));
+    }
+
+    /**
+     * Callbacks from two script contexts each keep their own globals, and closing one context
+     * leaves the other's callbacks working.
+     */
+    @Test
+    public void callbacksFromSeparateContextsStayApart() {
+        QuackContext first = QuackContext.create();
+        JSContext firstContext = new JSContext(first);
+        firstContext.set("unit", "km");
+        QuackContext second = QuackContext.create();
+        JSContext secondContext = new JSContext(second);
+        secondContext.set("unit", "mi");
+        CaptureVariablesCoercion coercion = new CaptureVariablesCoercion();
+        Formatter firstFormatter = (Formatter) coercion.coerce(Formatter.class,
+            first.evaluate("(function(v) { return v + ' ' + unit; })"));
+        Formatter secondFormatter = (Formatter) coercion.coerce(Formatter.class,
+            second.evaluate("(function(v) { return v + ' ' + unit; })"));
+        assertEquals("5 km", firstFormatter.format(5));
+        assertEquals("5 mi", secondFormatter.format(5));
+
+        firstContext.close();
+        assertNull(firstFormatter.format(6));
+        assertFalse(secondContext.isClosed());
+        assertEquals("6 mi", secondFormatter.format(6));
     }
 
     /**
